Logging out from the settings screen can keep the user waiting far longer than it should. After confirming, the loading dialog stays up until the server logout request either answers or fails. The screen does exactly the same thing in both cases: it clears the local session and goes to login. So on a slow or dead connection the user sits in front of a spinner for a request whose result changes nothing. Logout should wait only a few seconds for the server. After that it should go ahead locally, and it must never run the local logout twice.

The logout path is the one thing on this screen that does real work. Today it goes like this. The confirmation's positive button hands a LogoutTask to loadingDialog.executeTask with the cached user id. The dialog stays on screen until the task calls onSuccess or onError. Both callbacks are identical: they dismiss loadingDialog and call logoutToLogin. That method clears AppCache, clears the chat conversations, broadcasts the close of the main screen and restarts the task at LoginActivity.

So the server's answer never decides anything on the client. It only decides when the user may leave. That wait is the weak spot. On a good connection it is one short round trip. On a poor one, the dialog stays up for however long the HTTP layer takes to give up, and the user cannot tell that the outcome is already known. The time spent is pure latency on the hot path of this screen, and it buys nothing.

I want the wait to have an upper bound. The user waits for the server for at most a fixed time, LOGOUT_WAIT_MILLIS, which I set to 3000. If the request finishes first, behaviour is the same as today. If the time runs out, the local logout goes ahead at that moment. The request keeps running in the background, so the server still gets the logout call whenever it arrives.

One alternative is to drop the wait completely: start the task and call logoutToLogin straight away. I prefer not to. On a normal connection, waiting for the answer gives the server the best chance to see the logout before the local state is gone. It also keeps today's order of events for the common case. Another option is to shorten the HTTP timeout. That is a setting of the shared request layer and UserService, not of this screen, and it would change every other request too. A timer owned by this activity touches only this path.

I use a Handler created with the activity, so the timeout runs on the main thread. The dialog and the activity calls in logoutToLogin expect that thread. A Runnable field, logoutTimeout, is posted with postDelayed right after executeTask in the positive-button handler. The post happens after the task has been handed over, so the timer measures the wait for this request. The user id is still read before anything is cleared, so the comment there stays correct and only needs a sentence about the timer.

The real risk of racing two paths is running logoutToLogin twice. That would mean clearing the cache twice, sending two close broadcasts and, worse, starting LoginActivity twice with NEW_TASK and CLEAR_TASK. So both paths go through one method, finishLogout. It checks a loggedOut flag, sets it, removes any pending logoutTimeout, dismisses the dialog and calls logoutToLogin. Everything happens on the main thread: the Handler callback and, presumably, the HttpAsyncTask callbacks, since they already touch the dialog. A plain boolean is therefore enough and needs no synchronisation. onSuccess and onError in LogoutTask both become a single call to finishLogout. That also removes the duplicated dismiss-then-leave pair.

Whichever path loses the race has to do nothing. If the timer wins, the task's later callback hits the flag and returns. It does not dismiss a dialog belonging to a finished activity and does not start login again. If the task wins, removeCallbacks stops the timer, and the flag would stop it anyway. I also override onDestroy to remove the pending callback. If the activity goes away for another reason while the request is out, a delayed Runnable should not fire into a dead screen. A destroyed and recreated activity gets a fresh flag and handler. In that case the old task still calls back into the old instance, which matches the present behaviour for that case.

Two examples make this concrete. Say the server answers after 800 ms. Today the dialog closes at about 800 ms and login appears. Under the new lines, onSuccess calls finishLogout at 800 ms, the timer is cancelled, and the result is the same. Now say the connection stalls and the request fails only after a long time. Today the user watches the dialog for that whole time. Under the new lines, logoutTimeout fires at 3000 ms, the local logout runs and login appears. When the request finally fails, onError reaches finishLogout, sees loggedOut set to true and returns without doing anything.

A few comments become false and need mending. The file header says the task dismisses the dialog and calls logoutToLogin whatever the server answers; it should now say that this happens on the answer or when the wait runs out. The loadingDialog field comment says LogoutTask dismisses it in both outcomes; the timeout can now do that too. The comment in onError about ending the same way as success still holds, and I reword it to fit the shared method. The class comment on LogoutTask, "the way back to login is taken either way", remains true.

The change needs one new import, android.os.Handler. It calls nothing outside the platform and the members already used here. No public name changes. The person-center fragment still opens SettingsActivity with a plain intent, and the account test still opens it from the "我" tab. Neither depends on the timing inside the logout path.

A test should pin down three things. First, a fast server answer leads to exactly one LoginActivity start and cancels the pending timer. Second, when the request never completes, advancing the main looper by LOGOUT_WAIT_MILLIS starts LoginActivity and clears AppCache. Third, a late onSuccess or onError after the timeout starts nothing new: there is still exactly one login start and one close broadcast.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two rows. The about row opens AboutActivity. The logout row asks for
  * confirmation, then runs LogoutTask under the loading dialog with the cached user id. Whatever
- * the server answers, the task dismisses the dialog and calls logoutToLogin, which wipes local
- * session state and restarts at login.
+ * the server answers, or once LOGOUT_WAIT_MILLIS pass without an answer, the dialog is dismissed
+ * and logoutToLogin runs once, which wipes local session state and restarts at login.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.calbelio.decorationmate.app.R;
@@ -44,9 +45,37 @@
     private UserService accountApi;
 
     /**
-     * Created in onCreate and dismissed by LogoutTask in both outcomes.
+     * Created in onCreate and dismissed when logout ends: by LogoutTask in both outcomes, or by
+     * logoutTimeout when the server is slow to answer.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Longest time the user waits for the server before the local logout goes ahead anyway.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs logoutTimeout on the main thread, where the dialog and the activity are used.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once finishLogout has run, so the later of the task and the timeout does nothing.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Ends the wait on the server when LOGOUT_WAIT_MILLIS pass without an answer.
+     */
+    private final Runnable logoutTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +107,37 @@
                             // still holds the login. logoutToLogin clears the cache later.
                             loadingDialog.executeTask(new LogoutTask(),
                                     AppCache.getLoginResult().getUser_id());
+                            // The server's answer does not change the outcome, so the user
+                            // waits for it at most LOGOUT_WAIT_MILLIS.
+                            handler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and leaves for login, at most once per logout, whichever of the
+     * server answer and logoutTimeout comes first.
+     */
+    private void finishLogout()
+    {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(logoutTimeout);
+        loadingDialog.dismiss();
+        logoutToLogin();
     }
 
     /**
@@ -125,17 +180,16 @@
         @Override
         protected void onSuccess(Void result)
         {
-            loadingDialog.dismiss();
-            logoutToLogin();
+            // Does nothing if logoutTimeout has already taken the user to login.
+            finishLogout();
         }
 
         @Override
         protected void onError(HttpResponse<Void> response, Exception e)
         {
             // A failed request ends the same way as success, so the user is logged out locally
-            // even when the server call fails.
-            loadingDialog.dismiss();
-            logoutToLogin();
+            // even when the server call fails, unless the timeout has already done so.
+            finishLogout();
         }
     }
 }
